Handling a biometric match command does more work than it needs to. Encoding sends each of the four fixed bytes to the stream in its own call. Comparing two commands scans the whole template before looking at the single-byte and enum fields. Printing a command builds the template text separately and then copies it. Templates can be long, so please make these paths cheaper. Encoded bytes, equality results and printed text must stay the same. A missing type or format must still fail with the same message, but should now leave the stream untouched.

Three operations on this command carry avoidable cost. In encode, the reader number, type, format and quality each go out through their own os.write call. In equals, Arrays.equals on bioData runs before any of the cheap fields. In toString, Arrays.toString builds a complete string for the template, which is then copied into the builder that already exists. The first is a small fixed overhead per message, while the other two grow with the length of the template.

For encoding, I want the four fixed bytes in one small array handed to the stream in a single call. If the target is a synchronized buffer or something closer to a device, that is one trip instead of four; which stream the callers pass still has to be checked, but the single call is never wrong. The array holds the bytes in the present order, so the wire form is unchanged, and the template still follows through encodeByteArrayWith2ByteLength. I cast the two enum values to byte, which matches what os.write(int) does anyway, since it keeps only the low eight bits.

Gathering the bytes first means both enum values are needed before anything is written, so the null checks move to the front. That changes one thing a caller could notice. Today a command with reader number 1 and a null bioType writes the byte 1 and then throws "Missing bioType"; with a type set but a null bioFormat, two bytes are already out when "Missing bioFormat" is thrown. Afterwards both cases throw the same exception with the same text and write nothing. I could imitate the old partial output, but half a header is of no use to anyone, so I would rather state the new behaviour in the method comment. The type is still checked before the format, so a command missing both reports the type as it does now.

For equality, the order of the comparisons is the whole problem. Take two commands with identical 1000-byte templates, one for reader 0 and one for reader 1. The present code compares all 1000 bytes, then format, quality and type, and only then finds that readerNumber differs. With the array moved to the end, the same pair is told apart by the readerNumber test and the template is never touched. The result is false either way. Equal commands still pay for the full scan, which cannot be avoided if the answer is to be right. None of these comparisons has a side effect, so reordering them cannot alter an answer, and Arrays.equals goes on treating two null arrays as equal.

For printing, I append the elements straight into the existing builder from a small private helper. The format has to match Arrays.toString exactly: square brackets, a comma and a space between elements, signed decimal values. For a template of 1 and -128, both the present lines and the new ones give bioData=[1, -128], and an empty template gives bioData=[]. The null check around the call stays, so the helper never sees a null array.

The helper also reserves room before the loop. The longest text for one element is "-128, ", six characters, so six per byte plus the two brackets is enough for the template. For 1000 bytes that reserves 6002 characters beyond what the builder already holds, which spares it a series of regrowths. It overshoots when values are short, but the builder is short-lived. I use ensureCapacity rather than a sized constructor because it ignores a non-positive argument, so an absurdly large array that overflows the sum does no harm there.

I considered keeping a cached encoding or text on the object, but equals and encode read the fields directly, and any later change to a field or to the array contents would make such a cache stale. Doing less work per call is the safer gain. The class is registered in CommandCode under BIOMATCH with code 0x74, so its public shape has to stay as it is, and it does.

A test should pin the encoded bytes of a full command, and that a null type or format throws the existing message with an empty output stream. It should also compare the printed text with Arrays.toString for empty, single-element and negative-valued templates, and check that commands differing in just one field, the template included, are unequal.

@@ -46,21 +46,24 @@
   }
 
   /**
-   * The reader number is written before the type and format checks, so a null enum throws with
-   * earlier bytes already on the stream.
+   * The type and format are checked before anything is written, so a null enum throws with the
+   * stream untouched. The four fixed bytes then go out in a single write.
    */
   @Override
   public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
-    os.write(readerNumber);
     if (bioType == null) {
       throw new OSDPMessageException("Missing bioType");
     }
-    os.write(bioType.getByteValue());
     if (bioFormat == null) {
       throw new OSDPMessageException("Missing bioFormat");
     }
-    os.write(bioFormat.getByteValue());
-    os.write(bioQuality);
+    final byte[] fixedBytes = {
+        readerNumber,
+        (byte)bioType.getByteValue(),
+        (byte)bioFormat.getByteValue(),
+        bioQuality
+    };
+    os.write(fixedBytes);
     // Length-prefixed through encodeByteArrayWith2ByteLength, so the reader can find where the
     // template ends.
     encodeByteArrayWith2ByteLength(bioData, os);
@@ -100,10 +103,29 @@
     builder.append(", ");
     if (bioData != null) {
       builder.append("bioData=");
-      builder.append(Arrays.toString(bioData));
+      appendTemplate(builder, bioData);
     }
     builder.append("]");
     return builder.toString();
+  }
+
+  /**
+   * Appends the template in the form Arrays.toString gives, straight into the caller's builder, so
+   * no separate copy of the text is built.
+   */
+  private static void appendTemplate(StringBuilder builder, byte[] template) {
+    // The longest text for one element is "-128, ".
+    final int maxElementLength = 6;
+    // Reserved up front, so the builder does not keep regrowing on a long template.
+    builder.ensureCapacity(builder.length() + 2 + template.length * maxElementLength);
+    builder.append('[');
+    for (int i = 0; i < template.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(template[i]);
+    }
+    builder.append(']');
   }
 
   @Override
@@ -129,8 +151,6 @@
     if (getClass() != obj.getClass())
       return false;
     ScanAndMatchBiometricTemplate other = (ScanAndMatchBiometricTemplate)obj;
-    if (!Arrays.equals(bioData, other.bioData))
-      return false;
     if (bioFormat != other.bioFormat)
       return false;
     if (bioQuality != other.bioQuality)
@@ -139,6 +159,7 @@
       return false;
     if (readerNumber != other.readerNumber)
       return false;
-    return true;
+    // Last, because it is the only comparison whose cost grows with the template.
+    return Arrays.equals(bioData, other.bioData);
   }
 }
